The pause-all/resume-all test only checks status numbers. A resume that starts a and b from byte zero would still pass it, and so would a queued download that reaches the server while it is paused. The test never compares the finished files with their sources either. Pausing a single download that is still waiting in the queue is not covered at all. I want the queue case to prove three things: paused entries keep their partial data, resumed entries ask for the missing range, and a paused queued entry sends no request until it is resumed. I also want a case for pausing just the queued download.

The pause-all test registers three routes, each 300000 random bytes with a 20 ms chunk delay. It starts three downloads and waits until c exists and both a and b have a non-zero completed length. It then checks that c is at 110, pauses everything and waits for a and b to finish once. It asserts 170 for all three keys. After resume-all it checks that c is back at 110 and waits for every key to reach 190. Every assertion there is about a status number. The random bytes are passed straight into server.file and discarded, so the test cannot compare the finished files with what was served.

That leaves several wrong implementations undetected. Resume-all could drop the temp files of a and b and fetch them again from offset zero. The statuses would still move 170 to 110 or 140 to 190, and the test would pass. Pause-all could mark c as 170 after the executor had already opened a connection for it, and nothing would catch that either. The first test in the class already shows how to pin resume behaviour down. It reads the temp file length after the pause, checks that it lies strictly between zero and the source length, and compares the Range header of the last hit with "bytes=" plus that length plus "-". The queue test should hold a and b to the same standard.

For the queue test I keep each source array in a map keyed by download key, so it can be compared at the end. After the 170 loop I read the file length of a and b from download(key).getFilePath(). I assert it is above zero and below the source length, and I remember it. I also assert that server.hits("/c") is empty, because c was at 110 when the pause went out and should never have been requested. After the 190 loop, the last hit for a and b must carry "bytes=<kept length>-", and every file must equal its source byte for byte.

Here is an example. Say a had 120000 bytes on disk when pause-all landed. Today a resume that sends no Range header, or sends "bytes=0-", still reaches 190 and passes. With the new checks the last hit for /a must read "bytes=120000-", so a restart from zero fails. If c had been started and then paused, server.hits("/c") would hold at least one entry, and the new emptiness check fails where today nothing looks.

The strict upper bound on the partial length relies on the same thing as the first test. With a 20 ms delay per chunk on 300000 bytes, the transfer is still running when the pause arrives. The lower bound holds because the waitUntil condition requires a completed length above zero for both a and b before the pause is posted. I only record lengths for a and b. c has no temp data, and its range on the first real request is whatever a fresh download sends, which I do not want to assume.

The missing case is a pause aimed at a single queued entry rather than at everything. I add a separate test for it, with a and b again slow at 300000 bytes and 20 ms chunks. c gets its own 200000-byte array with no delay, since it only has to finish once it runs. After the same waitUntil as the queue test, c must be at 110. postPause("c") followed by flushWork must move it to 170.

The important part comes next. The test waits for a and b to reach 190, which frees the slots c was waiting for, then flushes work again. c must still be at 170 with no hits on /c. That shows the paused entry is not picked up when capacity opens. Only after postResume("c") may it run, and it must end at 190 with its file equal to the source array.

I deliberately avoid asserting that a is still at 140 right after pausing c. That would depend on the transfer being slower than the pause round trip, and it adds nothing to the point of the case. I also avoid checking the status of c immediately after the resume. Once a and b are done, a slot is probably free, so c could be at 110 or already at 140. Waiting for 190 and comparing the bytes is the stable check.

The edits stay inside this class: two new java.util imports for the maps, the rewritten queue test, and the new test placed between the queue test and the early-pause test. The class comment lists the cases in order and says "The last one" for the repository injection, so I describe the new case there. Putting it before the early-pause test keeps that wording correct.

No existing check is loosened. The queue test keeps its 110, 170 and 190 assertions exactly as they are, and the new assertions only come after the 170 loop. Everything called is already used in the class in the same way: server.hits, the Hit range field, download(key).getFilePath(), waitStatus, flushWork, Files.readAllBytes and assertArrayEquals. Nothing outside the class needs to change.

@@ -2,10 +2,11 @@
  * Tests pause and resume against a loopback server and checks what a pause leaves behind: the
  * status, the partial .temp file and its length, the Range header sent on resume, and the finished
  * bytes. One case pauses a single download in the middle of its transfer. Another uses pause-all
- * and resume-all while a third download still waits in the queue. The last one injects the pause
- * through a repository whose update sets the user-control flag as the run starts. Status numbers
- * follow the converter's names: 110 means waiting in queue, 140 downloading, 170 paused and 190
- * success.
+ * and resume-all while a third download still waits in the queue. A third case pauses only that
+ * queued download and checks that it never reaches the server before it is resumed. The last one
+ * injects the pause through a repository whose update sets the user-control flag as the run
+ * starts. Status numbers follow the converter's names: 110 means waiting in queue, 140
+ * downloading, 170 paused and 190 success.
  */
 package me.panpf.download;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.download.example.MemoryDownloadDiskRepository;
 import me.panpf.download.example.SimpleDownload;
@@ -61,8 +64,11 @@
     @Test
     public void pauseAllAndResumeAllReachTheQueueToo() throws Exception {
         String[] keys = {"a", "b", "c"};
+        Map<String, byte[]> sources = new HashMap<>();
         for (String key : keys) {
-            server.file("/" + key, LoopbackServer.randomBytes(300000)).chunkDelayMillis = 20;
+            byte[] bytes = LoopbackServer.randomBytes(300000);
+            sources.put(key, bytes);
+            server.file("/" + key, bytes).chunkDelayMillis = 20;
         }
         build(builder());
         for (String key : keys) {
@@ -80,6 +86,14 @@
         for (String key : keys) {
             assertEquals(170, fileDownloader.getStatus(key));
         }
+        // a and b keep their partial data, while c has not sent a single request yet.
+        Map<String, Long> partialLengths = new HashMap<>();
+        for (String key : new String[]{"a", "b"}) {
+            long partialLength = new File(download(key).getFilePath()).length();
+            assertTrue(partialLength > 0 && partialLength < sources.get(key).length);
+            partialLengths.put(key, partialLength);
+        }
+        assertTrue(server.hits("/c").isEmpty());
 
         fileDownloader.postResumeAll();
         flushWork();
@@ -88,6 +102,45 @@
         for (String key : keys) {
             waitStatus(key, 190);
         }
+        // a and b pick up where the pause left them, and every file ends up byte for byte equal to
+        // its source.
+        for (String key : partialLengths.keySet()) {
+            List<LoopbackServer.Hit> hits = server.hits("/" + key);
+            assertEquals("bytes=" + partialLengths.get(key) + "-", hits.get(hits.size() - 1).range);
+        }
+        for (String key : keys) {
+            assertArrayEquals(sources.get(key), Files.readAllBytes(new File(download(key).getFilePath()).toPath()));
+        }
+    }
+
+    @Test
+    public void pausingAQueuedDownloadKeepsItOffTheServerUntilResumed() throws Exception {
+        byte[] queued = LoopbackServer.randomBytes(200000);
+        server.file("/a", LoopbackServer.randomBytes(300000)).chunkDelayMillis = 20;
+        server.file("/b", LoopbackServer.randomBytes(300000)).chunkDelayMillis = 20;
+        server.file("/c", queued);
+        build(builder());
+        for (String key : new String[]{"a", "b", "c"}) {
+            fileDownloader.postNewDownload(new SimpleNewDownload(key, server.url("/" + key)));
+        }
+        waitUntil(() -> download("c") != null && download("a").getCompletedLength() > 0 && download("b").getCompletedLength() > 0);
+        assertEquals(110, fileDownloader.getStatus("c"));
+
+        fileDownloader.postPause("c");
+        flushWork();
+        // Pausing only the queued entry moves it from 110 to 170.
+        assertEquals(170, fileDownloader.getStatus("c"));
+
+        // Once a and b free their slots, the paused c must not be picked up from the queue.
+        waitStatus("a", 190);
+        waitStatus("b", 190);
+        flushWork();
+        assertEquals(170, fileDownloader.getStatus("c"));
+        assertTrue(server.hits("/c").isEmpty());
+
+        fileDownloader.postResume("c");
+        waitStatus("c", 190);
+        assertArrayEquals(queued, Files.readAllBytes(new File(download("c").getFilePath()).toPath()));
     }
 
     @Test
